Removing only some units of a cart line has no proper analytics form today. A remove_from_cart event can be built from a list of cart items, which always reports each item's full cart quantity, or from eleven loose product values. A flow that lowers an item's quantity must either report the wrong number of units or copy the cart item's fields into those arguments by hand. That risks a mapping that drifts from the list form. I want an event built from one cart item plus the number of units taken out. It should reject counts outside what that line holds.

The class offers two ways to build a remove_from_cart event, both on base mask 16320. The list form walks the cart items and, for each, calls buildItemBundle with getId as item_id, getProductId as item_name, getCategories, getSkus as the variant, getSeller as the brand, the price through AppUtils.priceToDouble, and Long.valueOf(cartItem.getQuantity()). The single-product form takes eleven separate values, checks each product string for null in a fixed order, and builds one bundle with the quantity the caller passes, widened to long.

Neither form fits a partial removal. If a line holds three units and the user takes one out, the list form reports quantity 3, because it always reads getQuantity from the cart item. The event claims the whole line left the cart. The eleven-argument form reports the right count, but the caller has to know that item_id comes from getId, item_name from getProductId, the variant from getSkus and the brand from getSeller. The cart screen already passes id, productId, seller and price in that order, so the mapping is followed by hand at a call site. Any drift between that site and the list loop puts different values in the same keys for the same product. The quantity-decrease coroutine also builds this event. Which form it uses still has to be checked, but it is the obvious first user of a form that takes a cart item and a count.

I want a third constructor taking category, action, label, screen, a CartItem and an int quantity. It carries the same "remove_from_cart" and "produtos" values and mask 16320 as the others. It reads every product field from the cart item and uses only the given number of units. Six parameters give it an arity neither existing constructor has, so no current call becomes ambiguous.

To stop the two cart-based forms from drifting apart, I move the bundle building out of the list loop into one private helper. It takes a cart item and a long quantity and returns the Bundle from buildItemBundle with the same arguments and the same 128 mask as today. The list loop calls it with cartItem.getQuantity(), so the list form produces the same bundles as before. The comment about which getter fills item_id, item_name and the variant moves with the call into the helper.

The helper returns Bundle, so the file needs an import of android.os.Bundle. The existing comment already says the list is copied into a typed ArrayList of Bundle, so this names the type the items already have. I keep the raw arrayList and its copy into a typed list exactly as they are, so the list form's behaviour does not move at all.

I could also change the list form to take a parallel list of quantities. That breaks the shape the cleared-cart handler relies on, and it pairs two lists by index. A separate constructor for the one-item case is clearer and leaves that caller untouched. I also choose not to reuse the eleven-argument form from the helper. Constructors cannot delegate after work, and its null checks on strings do not fit a single cart item.

The new constructor follows the file's style for a missing argument: a null cartItem goes through Intrinsics.checkNotNullParameter with the name "cartItem" and then throw null. The count needs its own rule. Reporting zero units, a negative number, or more units than the line holds would make a meaningless event. So a quantity below 1 or above cartItem.getQuantity() throws IllegalArgumentException, and the message names the allowed upper bound and the value received. This exception is new, but only this constructor raises it; the other two throw exactly what they do today. Finally, the header comment speaks of "either" form and "both" masks, so it has to name three forms.

For an item whose getQuantity is 3, the new form with quantity 1 adds a single item bundle with quantity 1. Every other key matches what the list form would write for that item, and the list form for a one-element list still writes quantity 3. The new form with quantity 0 throws "quantity must be between 1 and 3, was 0", and quantity 4 throws "quantity must be between 1 and 3, was 4". Tests should pin that the list form's bundles are identical before and after the helper is introduced. They should check that both cart-based forms put the same item_id, item_name and variant for the same cart item. They should also cover both bounds, 1 and getQuantity, being accepted.

@@ -1,10 +1,12 @@
 /*
- * Builds a remove_from_cart event from category, action, label and screen, with either every cart
- * item or one product and a given quantity. Both forms use base mask 16320, which drops
- * screenView, the custom dimensions and the coupon value, and both attach items through
- * buildItemBundle.
+ * Builds a remove_from_cart event from category, action, label and screen, with every cart item,
+ * one cart item and the number of units taken out of it, or one product and a given quantity.
+ * All three forms use base mask 16320, which drops screenView, the custom dimensions and the
+ * coupon value, and all attach items through buildItemBundle.
  */
 package app.analytics.event;
+
+import android.os.Bundle;
 
 import app.ui.click.AppUtils;
 
@@ -31,12 +33,25 @@
             Iterator it = cartItems.iterator();
             while (it.hasNext()) {
                 CartItem cartItem = (CartItem) it.next();
-                // Here getId fills item_id, getProductId() fills item_name, and the variant is
-                // getSkus().
-                arrayList.add(AnalyticsEvent.buildItemBundle(this, cartItem.getId(), cartItem.getProductId(), cartItem.getCategories(), cartItem.getSkus(), cartItem.getSeller(), AppUtils.priceToDouble(cartItem.getPrice()), Long.valueOf(cartItem.getQuantity()), null, 128, null));
+                // Each item reports its full cart quantity.
+                arrayList.add(buildCartItemBundle(cartItem, cartItem.getQuantity()));
             }
             // The raw list is copied into a typed ArrayList of Bundle before it is stored.
             addItems(new ArrayList<>(arrayList));
+        }
+    }
+
+    public RemoveFromCartEvent(String category, String action, String label, String screen, CartItem cartItem, int quantity) {
+        super("remove_from_cart", "produtos", category, action, label, screen, null, null, null, null, null, null, null, null, 16320);
+        // Used when only part of a cart line is removed: the item keeps the cart item's own fields
+        // but reports the number of units taken out, not the quantity left in the cart.
+        if (cartItem == null) {
+            Intrinsics.checkNotNullParameter(null, "cartItem");
+            throw null;
+        } else if (quantity < 1 || quantity > cartItem.getQuantity()) {
+            throw new IllegalArgumentException("quantity must be between 1 and " + cartItem.getQuantity() + ", was " + quantity);
+        } else {
+            addItem(buildCartItemBundle(cartItem, quantity));
         }
     }
 
@@ -65,4 +80,16 @@
             throw null;
         }
     }
+
+    /**
+     * ---------------------------------------------------------------------------------------------
+     * Métodos privados
+     * ---------------------------------------------------------------------------------------------
+     */
+
+    private Bundle buildCartItemBundle(CartItem cartItem, long quantity) {
+        // Here getId fills item_id, getProductId() fills item_name, and the variant is
+        // getSkus().
+        return AnalyticsEvent.buildItemBundle(this, cartItem.getId(), cartItem.getProductId(), cartItem.getCategories(), cartItem.getSkus(), cartItem.getSeller(), AppUtils.priceToDouble(cartItem.getPrice()), Long.valueOf(quantity), null, 128, null);
+    }
 }
